A UserEntry ties one user to a list of clients, but two entries for the same user cannot be brought together. Anyone holding several must rebuild the message by hand, and can easily repeat clients or drop unknown fields.

We want to combine two entries of one user, and to reduce a list of entries to one per user in first-seen order. Equal clients should not be added twice, unknown fields from both should survive with the later entry winning on a clash, and mixing different users must be refused. Inputs stay untouched, and existing behaviour does not change.

The message holds one user, that user's clients and a map of unknown fields. Nothing in its own terms says what two such messages about the same user mean together. The class offers a constructor taking the three values, the accessors and value equality, so a caller with two partial entries has to take them apart and call the constructor again. Three decisions then land on every caller: how to treat repeated clients, what to do with unknown fields, and what to do when the users differ.

Two small inputs show the gap. Let the first entry be user u1 with clients [a, b] and no unknown fields, and the second be user u1 with clients [b, c] and unknown fields {5: x}. Under the present lines equals gets past the user comparison and returns false at the clients comparison, so they are simply two unequal objects. A caller who concatenates the lists gets [a, b, b, c], and one who passes on only the first map loses field 5. With the new method the result is u1 with [a, b, c] and {5: x}.

I want the rule to live in this class, because it depends on what the three fields mean. The user is the identity, the clients accumulate, and the unknown fields are data to carry along without understanding them. A helper elsewhere could do the same work through the public fields, but it would have to be revisited whenever the message gains a field, and nothing here would remind anyone of that.

The core operation is an instance method, mergedWith, which takes the other entry as the later one. On top of it sits a static mergeByUser for a whole list. I keep the pairwise step as the only place that knows the rules, so the list version is just a fold over a LinkedHashMap keyed by user. Putting a new value under an existing key does not move it in that map, which gives first-seen order without extra bookkeeping. For entries u1 [a], u2 [d], u1 [b] the outcome is u1 [a, b] followed by u2 [d].

For clients I use equality and keep the first entry's list exactly as it stands, appending only those clients of the second that have not been seen. Running everything through one LinkedHashSet would be shorter, but it would also collapse duplicates already inside the first list, and merging with an entry that adds nothing would then change the content. Duplicates inside the second list do collapse to one, which follows from the rule that no client is added twice.

This relies on ClientInfo comparing by value, and on its hashCode agreeing with that. It probably does, as a message type like this one, but it has to be checked. If it compared by identity the result would still hold every client, only with repeats. Two records for the same device with different details count as different clients here. I do not want to guess which one is right, so both stay.

Unknown fields need a policy on a clash. The map's values are opaque at this level, so I cannot join two values for one field number. The choices are to refuse, to keep the earlier value or to keep the later one. Refusing would make an otherwise harmless combination fail because of data this class does not interpret. Later wins is the natural reading for a field that holds one value, so putAll over a copy of the first map is what I take. The cost is that a repeated unknown field keeps only the later entry's value on a clash, and the comment in the helper says so openly.

Different users are a caller mistake, since no single user field could describe the result. mergedWith throws IllegalArgumentException in that case, with a message that does not print the identifiers. mergeByUser never reaches that branch as long as UserId equality is consistent, because it only merges values found under an equal key. The user comparison is the same one equals makes first, so I give it a private name and use it in both places. It still goes through Intrinsics.areEqual, so equals answers as before.

The serialized size deserves care, because it is read from a LockHolder bound to one particular object. A combined entry must not take over a size that belongs to an input. Building the result through the ordinary constructor settles this, as the constructor creates a fresh holder bound to the new instance. When the second entry contributes nothing, both helpers return their first argument, and mergedWith can return this. That instance's size is still right, because its content is the same.

The header calls the message immutable, so I wrap the newly built list and map as unmodifiable. The wrappers delegate equals and hashCode, so a merged entry equals one constructed directly from the same values. The inputs are only read. I leave the constructor's own handling of its arguments alone, because copying there would affect every existing caller and is a separate question.

On compatibility, the fields keep their names and types. The property accessor for clients casts to UserEntry and returns that field directly, and it still gets a List whether the entry is merged or not. The descriptor is not involved, so the encoded form has the same two fields. I do assume that the list codec accepts any List implementation; that is probably so given the raw List parameter, but it is worth confirming by encoding a merged entry.

Cost is modest. Each pairwise merge copies the accumulated clients, so a long run of entries for one user does quadratic copying in mergeByUser. An accumulator per user would avoid that, at the price of stating the merge rules a second time. For a person's list of clients I expect small numbers, and I prefer the single definition.

Tests should pin the [a, b] with [b, c] case including field 5, and a clash where field 5 holds x in the first entry and y in the second and the result holds y. They should check that merging with an entry that adds nothing returns the same instance, that different users throw, and that neither input changes. For the list form I would cover the interleaved u1, u2, u1 order and an empty list, which gives an empty list. One more test should compare getCount of a merged entry with that of an equal entry built directly.

@@ -4,11 +4,17 @@
  * length-prefixed UserId codec, and clients, whose ClientInfo codec is wrapped in EmptyListState.
  * The serialized size comes from a LockHolder created in the constructor and read through
  * getCount. Equality, hashing and toString use only the three stored values.
+ * Two entries of one user can be combined with mergedWith, and a list of entries can be reduced to
+ * one per user with mergeByUser. Neither changes its inputs.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,21 @@
         descriptor = desc;
     }
 
+    public static List<UserEntry> mergeByUser(List<UserEntry> entries) {
+        // Replacing the value of an existing key keeps its position, so the result lists users in
+        // the order in which they first appear.
+        Map<UserId, UserEntry> byUser = new LinkedHashMap<UserId, UserEntry>();
+        for (UserEntry entry : entries) {
+            UserEntry earlier = byUser.get(entry.user);
+            if (earlier == null) {
+                byUser.put(entry.user, entry);
+            } else {
+                byUser.put(entry.user, earlier.mergedWith(entry));
+            }
+        }
+        return new ArrayList<UserEntry>(byUser.values());
+    }
+
     public UserEntry(UserId user, List clients, Map unknownFields) {
         // All three arguments are null-checked and throw NullPointerException when null, so
         // hashCode can call user.hashCode() and unknownFields.hashCode() without further checks.
@@ -57,7 +78,8 @@
         this.unknownFields = unknownFields;
 
         // Size computation is deferred: the LockHolder gets a function bound to this object, and
-        // getCount reads its value later.
+        // getCount reads its value later. mergedWith builds new entries through here as well, so
+        // they get their own size rather than that of either input.
         IndexedLambda function0 = new IndexedLambda(11, this);
         LockHolder lazy = new LockHolder(function0);
         this.serializedSize = lazy;
@@ -80,6 +102,20 @@
         return ((Number) value).intValue();
     }
 
+    public final UserEntry mergedWith(UserEntry other) {
+        // The other entry counts as the later one, which matters for clashing unknown fields.
+        if (!hasSameUser(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different users");
+        }
+        List mergedClients = mergeClients(clients, other.clients);
+        Map mergedFields = mergeUnknownFields(unknownFields, other.unknownFields);
+        // Both helpers return their first argument when the other entry adds nothing.
+        if (mergedClients == clients && mergedFields == unknownFields) {
+            return this;
+        }
+        return new UserEntry(user, mergedClients, mergedFields);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,7 +126,7 @@
         }
         UserEntry that = (UserEntry) other;
 
-        if (!Intrinsics.areEqual(user, that.user)) {
+        if (!hasSameUser(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(clients, that.clients)) {
@@ -121,4 +157,34 @@
         String result = Strings.finish(sb, unknownFields, ")");
         return result;
     }
+
+    private boolean hasSameUser(UserEntry other) {
+        return Intrinsics.areEqual(user, other.user);
+    }
+
+    private static List mergeClients(List first, List second) {
+        // The first list is kept as it is; only clients not seen so far are appended to it.
+        HashSet<Object> seen = new HashSet<Object>(first);
+        List<Object> merged = new ArrayList<Object>(first);
+        for (Object client : second) {
+            if (seen.add(client)) {
+                merged.add(client);
+            }
+        }
+        if (merged.size() == first.size()) {
+            return first;
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static Map mergeUnknownFields(Map first, Map second) {
+        // The values are opaque here and cannot be joined, so on a clash the second map's value
+        // replaces the first one's.
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(first);
+        merged.putAll(second);
+        if (merged.equals(first)) {
+            return first;
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
